In the pts-matching preview mode, the largest timestamp gap allowed between two paired frames is fixed when the bridge is built. Callers should be able to change it while the readers run, so pairing can follow frame rate changes without rebuilding everything.

The field mDualMatchIntervalNs holds the largest pts2 minus pts1 that still counts as a pair, and its comment says it is set only in the pts-matching mode. It is private and nothing beside it offers a way to change it, so the value probably comes from construction and stays for the life of the object. A caller whose cameras change frame rate would then have to rebuild the bridge to get a different tolerance.

With an interval of 5,000,000 and frames at 100,000,000 and 112,000,000, the delta is 12,000,000, which is over the limit, so the two cannot pair. Today that holds for every such couple. After setDualMatchIntervalNs(15,000,000) the same delta is within the limit and frames spaced like that can pair. Frames already discarded do not come back; only later comparisons see the new value.

I take mDualImageSync for the write instead of making the field volatile. The comment on the queueing method says that lock keeps the two readers' callbacks from pairing at the same time, so a setter on another thread waits for a running pass and cannot change the limit halfway through it. A listener that calls the setter on the thread already holding the lock gets straight in, because Java monitors are reentrant, and the rest of that pass should then use the new value.

A negative interval leaves no delta that could match, so the setter rejects it with IllegalArgumentException, while zero stays legal and demands equal timestamps. In modes 0, 5, 7 and 8 there is no pts matching, so the call logs a warning and returns before it reaches the lock, which I expect to be null in mode 5. The existing test builds the bridge in mode 5, so it can cheaply pin down that the setter is harmless there and that -1 throws. A pairing test should check a delta just above the old limit before and after the call.

@@ -56,7 +56,7 @@
 
     /**
      * Largest allowed pts2 minus pts1, in nanoseconds, for two frames to be paired; set only in
-     * the pts-matching mode.
+     * the pts-matching mode. setDualMatchIntervalNs can replace it later, under mDualImageSync.
      */
     private long mDualMatchIntervalNs;
 
@@ -469,6 +469,25 @@
     }
 
     /**
+     * Replaces the largest timestamp gap allowed within a pair; a call from another thread waits
+     * for a running pairing pass. Modes 0, 5, 7 and 8 do not pair by pts, so there the call only
+     * logs a warning.
+     */
+    public void setDualMatchIntervalNs(long dualMatchIntervalNs) {
+        // A pair needs a delta from 0 to the interval, so a negative interval could never match.
+        if (dualMatchIntervalNs < 0) {
+            throw new IllegalArgumentException(" error negative dualMatchIntervalNs " + dualMatchIntervalNs);
+        }
+        if (mPreviewMode == 0 || mPreviewMode == 5 || mPreviewMode == 7 || mPreviewMode == 8) {
+            Log.w(TAG, " setDualMatchIntervalNs ignored in previewMode " + mPreviewMode);
+            return;
+        }
+        synchronized (mDualImageSync) {
+            mDualMatchIntervalNs = dualMatchIntervalNs;
+        }
+    }
+
+    /**
      * Queues the frame on the pending list of the reader it came from and tries to pair at once.
      * Holding mDualImageSync keeps the two readers' callbacks from pairing at the same time.
      */
